When a pure-barcode read fails, the reader throws the shared NotFoundException, which has no message and no stack trace. At least eight different checks in the pure-bits extraction and the module-size walk can reject an image, and the caller cannot tell which one did. Successful reads leave no record either: the module size, the grid and the sampling offsets are never shown. I want optional fine-level diagnostics that explain each rejection with its actual values, describe the sampling geometry and say which decode path ran. Results and exceptions must not change.

The pure-barcode path in this reader makes many geometric judgements, and each one ends the same way: `throw NotFoundException.getNotFoundInstance()`. That instance is the library's shared singleton. It carries no message and no useful stack trace. A rejection can come from a blank image, from a bounding box with no area, from a right edge that lands outside the image once the box is squared, from a non-positive or non-square module grid, from a column or row overshoot larger than half a module, or from the diagonal walk in `computeModuleSize` reaching an image edge before its fifth colour change. When any of these fires, the caller sees the same exception, whatever the image and whatever went wrong.

The successful path is just as opaque. `extractPureBits` silently squares up the right edge when the box is not square, and it silently shifts the sample grid left or up when rounding pushes the last sample past the edge. It never reports the module size it estimated. If a code decodes to garbage or fails checksum in the decoder, nobody can check whether the sampling grid was sensible.

The need is therefore diagnostics rooted in this file's own geometry. Every rejection should name the check that failed and the numbers behind it. The corrections the sampler applies should be recorded, and so should the final sampling grid. I also want the decode entry point to say which path it took and how large a grid went to the decoder.

I will use `java.util.logging` from the standard library, since the file already depends on nothing beyond ZXing and the JDK, and I log at `Level.FINE` through one static `Logger` named after the class. Diagnostics at this level are off by default, so normal reads produce no output. A small `logFine` helper checks `isLoggable` before it formats anything. A second helper, `notFound`, logs the reason and then returns `NotFoundException.getNotFoundInstance()`. Each existing `throw NotFoundException.getNotFoundInstance()` becomes `throw notFound(...)` with a message and its values. The thrown object is exactly the same singleton as before, so callers that catch NotFoundException, or compare it by identity, see no difference.

I considered building a new NotFoundException with a message instead, but that changes what callers receive and loses the singleton's cheapness. ZXing readers throw it on nearly every frame that contains no code. Logging leaves the contract alone and lets someone switch on detail only while investigating.

Messages go through the logger's MessageFormat parameters rather than string concatenation, so nothing is built unless FINE is enabled. The varargs array and the boxing still happen at the call site. On the rejection paths that cost is trivial compared with throwing. On the success path there are up to five entries per call in the extraction and the module-size walk, and a few in decode, which is acceptable. I keep single quotes out of every pattern, because MessageFormat treats them as escape characters. Numbers are formatted with the default locale, so an image 1024 pixels wide may show as "1,024". That only affects readability.

In `extractPureBits`, each guard gets its own message. A blank image reports the image's width and height. A degenerate box reports left, top, right and bottom. When the box is not square I log the horizontal extent `right - left`, the vertical extent `height`, and the old and new right edge, computed before `right` is reassigned. If the squared edge is then `>= image.getWidth()`, the rejection names both the edge and the width. The grid checks report the module size and the two module counts; the squareness check also reports the pixel box. For the overshoot guards the message gives the edge, the overshoot and `nudge`, because `overshoot > nudge` is exactly the condition being tested. When the shift is accepted, I log how many pixels the grid moves. Just before the BitMatrix is allocated, I log the grid dimensions, the module size and the starting sample point `(sampleLeft, sampleTop)`.

In `computeModuleSize`, the edge check `x == width || y == height` can only be reached without the break, so `transitions` is at most 4 there. The rejection message reports the starting pixel and how many of the five colour changes were seen. On success I compute the size into a local, log the starting point, the pixel span `x - leftTopBlack[0]` and the size, and return the same value as before.

In `decode`, the pure branch logs the size of the extracted grid before decoding. The detector branch logs the size of `detectorResult.getBits()`. I do not log the point count, because I would rather not assume the detector's points array is always non-null, although it probably is. Inside the mirror-metadata block I note that the metadata is being applied to the result points. I do not claim a mirror happened, because `applyMirroredCorrection` probably acts only when the metadata says the symbol was mirrored.

Take an image 300 by 300 pixels with no black pixels. Today `getTopLeftOnBit` returns null, and the reader throws with nothing else to go on. With the new lines, the same exception is thrown, and at FINE the log reads "Pure barcode rejected: image 300x300 has no black pixels".

Now take a clean symbol whose black box runs from (0, 0) to (209, 209), with a diagonal walk that stops 70 pixels in. `computeModuleSize` returns 70 / 7 = 10.0. The box is square, and `matrixWidth` is round(210 / 10.0) = 21, as is `matrixHeight`. `nudge` is 5, so `sampleLeft` and `sampleTop` are 5. The overshoot is (int)(20 × 10.0) + 5 − 209 = −4, so no shift happens. The output is unchanged. The new lines add "Finder pattern from (0, 0) spans 70 pixels; module size 10", then "Sampling pure barcode as 21x21 modules of 10 pixels from (5, 5)", then "Pure barcode path extracted a 21x21 module grid". MessageFormat prints the float 10.0 as "10".

Suppose instead the box has top 10, bottom 110, left 150 and right 240 in an image 250 wide, and the module-size walk succeeds. The height is 100 while the horizontal extent is 90, so the new log first records the squaring from 240 to 250. The check `right >= image.getWidth()` then rejects it with "squared right edge 250 lies outside image width 250". Today both steps happen in silence.

Nothing outside this file has to change. `decode(BinaryBitmap)` still passes null hints and takes the detector path. The exceptions, their order and every returned Result stay as they are, and no comment becomes false. A test should attach a handler at FINE to the class's logger. It should then check three things. A blank pure-barcode image must still throw the singleton NotFoundException and record a rejection entry that mentions the image size. A clean synthetic symbol must decode exactly as before and produce the sampling entry with the expected grid and offsets. With the logger left at its default level, no records should appear.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -39,9 +41,32 @@
     */
    private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
    /**
+    * Fine-level diagnostics describing why a pure-barcode image was rejected and how it was
+    * sampled. Off unless the level is enabled, so ordinary reads log nothing.
+    */
+   private static final Logger LOGGER = Logger.getLogger(QrCodeReader.class.getName());
+   /**
     * One Decoder per reader, reused by every decode call.
     */
    private final Decoder decoder = new Decoder();
+
+   /**
+    * Logs a MessageFormat pattern at FINE, formatting nothing unless that level is enabled.
+    */
+   private static void logFine(String message, Object... params) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, message, params);
+      }
+   }
+
+   /**
+    * Records which check rejected the image and returns the shared NotFoundException. That
+    * exception carries no message or stack trace, so the log entry is the only record of the cause.
+    */
+   private static NotFoundException notFound(String reason, Object... params) {
+      logFine(reason, params);
+      return NotFoundException.getNotFoundInstance();
+   }
 
    /**
     * Assumes the image holds only an upright, unrotated symbol, so the outermost black pixels
@@ -53,7 +78,7 @@
       int[] rightBottomBlack = image.getBottomRightOnBit();
       // A blank image has no on bits, so there is nothing to sample.
       if (leftTopBlack == null || rightBottomBlack == null) {
-         throw NotFoundException.getNotFoundInstance();
+         throw notFound("Pure barcode rejected: image {0}x{1} has no black pixels", image.getWidth(), image.getHeight());
       }
       float moduleSize = computeModuleSize(leftTopBlack, image);
       int top = leftTopBlack[1];
@@ -61,15 +86,18 @@
       int left = leftTopBlack[0];
       int right = rightBottomBlack[0];
       if (left >= right || top >= bottom) {
-         throw NotFoundException.getNotFoundInstance();
+         throw notFound("Pure barcode rejected: black pixel bounds left={0} top={1} right={2} bottom={3} enclose no area",
+               left, top, right, bottom);
       }
       int height = bottom - top;
       if (height != right - left) {
+         logFine("Pure barcode horizontal extent {0} differs from vertical extent {1}; moving right edge from {2} to {3}",
+               right - left, height, right, left + height);
          // The code is square, so the right edge follows from the height
          right = left + height;
          // The squared-up right edge must still lie inside the image.
          if (right >= image.getWidth()) {
-            throw NotFoundException.getNotFoundInstance();
+            throw notFound("Pure barcode rejected: squared right edge {0} lies outside image width {1}", right, image.getWidth());
          }
       }
       // Module counts per side, rounded from the inclusive pixel extent. For example, a box 210
@@ -77,11 +105,13 @@
       int matrixWidth = Math.round((right - left + 1) / moduleSize);
       int matrixHeight = Math.round((height + 1) / moduleSize);
       if (matrixWidth <= 0 || matrixHeight <= 0) {
-         throw NotFoundException.getNotFoundInstance();
+         throw notFound("Pure barcode rejected: module size {0} gives an empty {1}x{2} module grid",
+               moduleSize, matrixWidth, matrixHeight);
       }
       // A grid that is not square cannot be a QR symbol.
       if (matrixHeight != matrixWidth) {
-         throw NotFoundException.getNotFoundInstance();
+         throw notFound("Pure barcode rejected: module grid {0}x{1} is not square (module size {2}, box {3}x{4} pixels)",
+               matrixWidth, matrixHeight, moduleSize, right - left + 1, height + 1);
       }
       // Sample from the middle of each module
       int nudge = (int) (moduleSize / 2.0F);
@@ -95,18 +125,24 @@
       int overshootRight = (int) ((matrixWidth - 1) * moduleSize) + sampleLeft - right;
       if (overshootRight > 0) {
          if (overshootRight > nudge) {
-            throw NotFoundException.getNotFoundInstance();
-         }
+            throw notFound("Pure barcode rejected: last sampled column overshoots right edge {0} by {1}, more than half a module ({2})",
+                  right, overshootRight, nudge);
+         }
+         logFine("Shifting pure barcode sample grid left by {0} pixels", overshootRight);
          sampleLeft -= overshootRight;
       }
       // Applies the same correction vertically, against the bottom edge.
       int overshootBottom = (int) ((matrixHeight - 1) * moduleSize) + sampleTop - bottom;
       if (overshootBottom > 0) {
          if (overshootBottom > nudge) {
-            throw NotFoundException.getNotFoundInstance();
-         }
+            throw notFound("Pure barcode rejected: last sampled row overshoots bottom edge {0} by {1}, more than half a module ({2})",
+                  bottom, overshootBottom, nudge);
+         }
+         logFine("Shifting pure barcode sample grid up by {0} pixels", overshootBottom);
          sampleTop -= overshootBottom;
       }
+      logFine("Sampling pure barcode as {0}x{1} modules of {2} pixels from ({3}, {4})",
+            matrixWidth, matrixHeight, moduleSize, sampleLeft, sampleTop);
       BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
       for (int y = 0; y < matrixHeight; y++) {
          // Row y is read at y * moduleSize truncated to whole pixels, plus the centred start.
@@ -145,11 +181,15 @@
       // Reaching an image edge before the fifth change means no complete finder pattern was
       // crossed.
       if (x == width || y == height) {
-         throw NotFoundException.getNotFoundInstance();
+         throw notFound("Pure barcode rejected: diagonal from ({0}, {1}) met only {2} of 5 colour changes before the image edge",
+               leftTopBlack[0], leftTopBlack[1], transitions);
       }
       // Each diagonal step moves one pixel in x, so the x distance divided by 7 gives pixels per
       // module. For example, 70 steps gives 10.0.
-      return (x - leftTopBlack[0]) / 7.0F;
+      float moduleSize = (x - leftTopBlack[0]) / 7.0F;
+      logFine("Finder pattern from ({0}, {1}) spans {2} pixels; module size {3}",
+            leftTopBlack[0], leftTopBlack[1], x - leftTopBlack[0], moduleSize);
+      return moduleSize;
    }
 
    @Override
@@ -159,10 +199,13 @@
       // Only the presence of the PURE_BARCODE key matters; its value is never read.
       if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
          BitMatrix bits = extractPureBits(image.getBlackMatrix());
+         logFine("Pure barcode path extracted a {0}x{1} module grid", bits.getWidth(), bits.getHeight());
          decoderResult = this.decoder.decode(bits, hints);
          points = EMPTY_POINTS;
       } else {
          DetectorResult detectorResult = (new Detector(image.getBlackMatrix())).detect(hints);
+         logFine("Detector path sampled a {0}x{1} module grid",
+               detectorResult.getBits().getWidth(), detectorResult.getBits().getHeight());
          decoderResult = this.decoder.decode(detectorResult.getBits(), hints);
          points = detectorResult.getPoints();
       }
@@ -170,6 +213,7 @@
       // When the decoder's extra data is mirror metadata, it corrects the point order to match a
       // mirrored reading. On the pure path the array is empty, so there is nothing to adjust.
       if (decoderResult.getOther() instanceof QRCodeDecoderMetaData) {
+         logFine("Applying decoder mirror metadata to result points");
          ((QRCodeDecoderMetaData) decoderResult.getOther()).applyMirroredCorrection(points);
       }
 
